setSchemaRef and setSchemaNamespace often put their attributes in the wrong place. They treat the first '<' not followed by '?' or '!' as the root start tag and its first '>' as the end of that tag. So they pick up markup inside a comment or a DOCTYPE internal subset. They stop at a '>' inside a quoted attribute value. They produce "<doc/ ...>" for an empty root. They throw an exception, or edit the XML declaration, when no root tag exists. The namespace checks also match "xmlns" text inside attribute values.

Both methods should find the real root start tag and insert before its closing '>' or "/>". They should check actual attribute names, and leave the text unchanged when there is no root.

Both public methods begin with the same loop. It calls indexOf("<") repeatedly and accepts the first '<' whose next character is neither '?' nor '!'. After that, closeTagPosition is the first '>' after that point, and the new attributes are spliced in just before it. The file's header comment says this skips the declaration, processing instructions, comments and a DOCTYPE. That holds only for the opening characters of those constructs. Their contents are never stepped over.

Take "<!-- <b>old</b> -->\n<doc>". The '<' at 0 is followed by '!' and is skipped. The next '<' is at 5, followed by 'b', so it is accepted. closeTagPosition becomes 7, and xmlns:xsi with the schema location lands inside the comment on a tag that does not exist. The real root at 20 is untouched. A DOCTYPE with an internal subset has the same weakness as soon as its subset holds a comment that contains a tag.

A second class of problems comes from searching for the first '>' with no regard to quotes. An attribute value may legally contain '>', and the splice then cuts into the middle of that value. An empty root is worse. For "<doc/>" the loop leaves currentPosition at 1 and closeTagPosition at 5, so the result begins "<doc/ xmlns:xsi=" and ends with '>'. That is no longer well-formed XML, and the validator, which is what these attributes exist for, would then reject the document.

The third problem is the case with no root. On an empty postSubstitutionText, which is what the field holds until alignLines has run, indexOf returns -1 and charAt(0) throws. When the text holds only a declaration, the second indexOf returns -1, charAt(0) is the '<' of the declaration, the loop accepts it, and the attributes end up inside "<?xml ...?>". The intent is clearly to do nothing when there is no element to decorate.

The duplicate checks are also looser than their comments suggest. setSchemaRef searches for the substring "xmlns:xsi" between the tag start and the first '>'. setSchemaNamespace searches for "xmlns". A value such as title="see xmlns" blocks insertion. So does an attribute named xmlns:xsi2, and so would any '>' miscounted as described above.

The cleanest fix is a single private routine that locates the root start tag once and returns three positions: the '<', the insertion point and the closing '>'. Both methods then use it instead of carrying copies of the same loop. The scan goes from '<' to '<'. "<?" skips past the next "?>" and "<!--" skips past the next "-->". Any other "<!" goes to a declaration skipper. That skipper tracks quoted strings and square-bracket depth, and inside the subset it jumps over comments, so a DOCTYPE with an internal subset ends at the ']>' that really closes it. The first '<' outside all of these is the root. Its end is the first '>' found outside single or double quotes. If the character before that '>' is '/', the insertion point moves back by one, so new attributes go before "/>".

I considered hardening the existing loop in place, for instance by checking for -1 and comparing against the string length. That fixes the exception but not the comment, DOCTYPE, quoting or empty-element cases, and it would still be duplicated. Running a full XML parser is the other way. It would need the text to be well-formed before validation, which defeats the purpose when the validator is meant to report the errors. It would also discard the exact character layout that the line items and error offsets probably rely on. A small scanner keeps every character of the text as it is and touches only the insertion point.

The attribute checks become a small routine as well. It walks the root tag from the '<' to the closing '>', outside quotes. It looks for a name that starts right after whitespace and is followed by '=', by whitespace, or by ':' when prefixes are allowed. setSchemaRef asks for the exact name xmlns:xsi. setSchemaNamespace asks for xmlns, either alone or as a prefix before ':', which keeps the old meaning of "any namespace declaration, default or prefixed" without matching values. Because a name is only accepted at a token boundary, the element name itself can never match: it follows the '<' directly, and the element name contains no whitespace.

Callers keep the same behaviour in the ordinary case. For "<?xml version=\"1.0\"?>\n<doc>" the declaration is skipped up to index 21, the root '<' is at 22, its '>' is at 26, and the insertion point is 26. These are exactly the positions the old loop produced, so the output is identical. The program calls setSchemaNamespace first with the tag list's XML namespace and setSchemaRef afterwards. The first call still adds its attribute to the root. The second still sees an xmlns-type attribute only if xmlns:xsi itself is present. The comment in setSchemaNamespace about being called after setSchemaRef stays true, because the xmlns:xsi added by setSchemaRef is a prefixed xmlns attribute and still blocks.

With the new code, the comment example gives a root at 20 and a '>' at 24. The attributes therefore go onto "<doc", and the comment is left as it was. For "<doc/>" the '>' is at 5 and the character before it is '/', so the insertion point is 4. The noNamespace variant gives "<doc xmlns:xsi=\"...\"  xsi:noNamespaceSchemaLocation=\"ref\"/>", which is well-formed.

Edge cases need care so that the scanner never throws where the old code did or loops forever. A '<' as the last character ends the search with no result. An unterminated PI, comment, declaration or start tag also returns no result rather than an index of -1. Every branch either advances past what it consumed or returns. In the declaration skipper, the comment jump moves the index to the final '>' of "-->", and the loop increment then steps past it. In the attribute scan, the character after a matched name always exists, because the closing '>' lies beyond it and no searched name contains '>'.

When no root is found, both methods now return and leave postSubstitutionText unchanged. Callers will notice this: an empty or root-less text used to throw StringIndexOutOfBoundsException or corrupt the declaration, and it now passes through untouched. The header comment and the inline comments that describe "the first '<' not followed by '?' or '!'" and "the root's first '>'" become false, so I rewrite them to describe the new scan. The worked positions move into the comment beside the new call.

A test should pin down several things. The plain "<?xml ...?>\n<doc>" output must stay byte-identical to today's. A root preceded by a comment that contains a tag must receive the attributes. A DOCTYPE with an internal subset that holds '>' characters and a comment must be skipped. An empty root must give "/>" after the new attributes. A root with title="a>b" must get its attributes after the value, not inside it. A value containing "xmlns" must not block setSchemaNamespace, while xmlns="..." and xmlns:p="..." must block it. For setSchemaRef, xmlns:xsi must block and xmlns:xsi2 must not. Empty text and a declaration-only text must both come back unchanged.

@@ -3,8 +3,10 @@
  * newline after every line. setSchemaRef and setSchemaNamespace then edit postSubstitutionText in
  * place, adding attributes to the root element's start tag. They read that field, which stays
  * empty until alignLines fills it, so alignLines has to run first. Both find the root the same
- * way: the first '<' not followed by '?' or '!'. This skips the XML declaration, processing
- * instructions, comments and a DOCTYPE.
+ * way: the scan skips the XML declaration and processing instructions up to "?>", comments up to
+ * "-->" and a DOCTYPE together with its internal subset, then takes the next tag and looks for its
+ * closing '>' outside quoted attribute values. New attributes go before that '>', or before "/>"
+ * when the root is empty. If no root start tag is found, the text is left unchanged.
  */
 package ixreRex.documents;
 
@@ -35,38 +37,28 @@
     public void setSchemaRef(String ref, String namespace)
     {
         String returnString = "";
-        int currentPosition = 0;
-        int closeTagPosition = 0;
-        int tempSearchPosition = 0;
-        boolean found = false;
-        
-        /* trovo il primo tag */
-        while (found == false)
-        {
-            currentPosition = postSubstitutionText.indexOf("<", currentPosition);
-            // The loop ends only on finding such a '<', and it leaves currentPosition one past it.
-            // Given "<?xml version=\"1.0\"?>\n<doc>", the '<' at 0 is skipped and the one at 22 is
-            // taken, so currentPosition is 23 and closeTagPosition is 26.
-            if (postSubstitutionText.charAt(currentPosition+1) != '?' && postSubstitutionText.charAt(currentPosition+1) != '!')
-                found = true;
-            currentPosition++;
-        }
-        
-        closeTagPosition = postSubstitutionText.indexOf(">", currentPosition);
+        // Given "<?xml version=\"1.0\"?>\n<doc>", the declaration is skipped and the root '<' is
+        // at 22; its '>' is at 26, which is also the insertion point. For "<doc/>" the insertion
+        // point is 4, before the "/>".
+        int[] rootTag = findRootTag();
+        
+        /* nessun tag radice: il testo resta invariato */
+        if (rootTag == null)
+            return;
         
         /* controllo che il tag non contenga la dichiarazione dei namespace */
         
-        tempSearchPosition = postSubstitutionText.indexOf("xmlns:xsi", currentPosition);
-        // If the root already declares xmlns:xsi, the substituted text stays as it is.
-        if (tempSearchPosition != -1 && tempSearchPosition < closeTagPosition)
+        // If the root already has an xmlns:xsi attribute, the substituted text stays as it is.
+        if (hasRootAttribute(rootTag, "xmlns:xsi", false))
         {
             returnString = postSubstitutionText;
         }
         else
         {
-            // Attributes go just before the root's first '>', so for "<doc>" above the result
-            // starts "<doc xmlns:xsi=..." followed by the schema location attribute.
-            returnString = postSubstitutionText.substring(0, closeTagPosition);
+            // Attributes go just before the '>' or "/>" that ends the root start tag, so for
+            // "<doc>" above the result starts "<doc xmlns:xsi=..." followed by the schema
+            // location attribute.
+            returnString = postSubstitutionText.substring(0, rootTag[1]);
             returnString += " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"  ";
             // An empty namespace selects noNamespaceSchemaLocation. Otherwise schemaLocation
             // pairs the namespace with ref.
@@ -78,7 +70,7 @@
             {
                 returnString += "xsi:schemaLocation=\""+namespace+" "+ref+"\" ";
             }
-            returnString += postSubstitutionText.substring(closeTagPosition);
+            returnString += postSubstitutionText.substring(rootTag[1]);
         }
         
         postSubstitutionText = returnString;
@@ -92,29 +84,17 @@
     {
         
         String returnString = "";
-        int currentPosition = 0;
-        int closeTagPosition = 0;
-        int tempSearchPosition = 0;
-        boolean found = false;
-        
-        /* trovo il primo tag */
-        while (found == false)
-        {
-            currentPosition = postSubstitutionText.indexOf("<", currentPosition);
-            if (postSubstitutionText.charAt(currentPosition+1) != '?' && postSubstitutionText.charAt(currentPosition+1) != '!')
-                found = true;
-            currentPosition++;
-        }
-        
-        closeTagPosition = postSubstitutionText.indexOf(">", currentPosition);
+        int[] rootTag = findRootTag();
+        
+        /* nessun tag radice: il testo resta invariato */
+        if (rootTag == null)
+            return;
         
         /* controllo che il tag non contenga la dichiarazione dei namespace */
         
-        tempSearchPosition = postSubstitutionText.indexOf("xmlns", currentPosition);
-        
-        // Any "xmlns" inside the root tag, prefixed or default, blocks insertion and keeps the
-        // substituted text.
-        if (tempSearchPosition != -1 && tempSearchPosition < closeTagPosition)
+        // Any attribute named xmlns or xmlns:prefix on the root tag blocks insertion and keeps
+        // the substituted text. Attribute values are not looked at.
+        if (hasRootAttribute(rootTag, "xmlns", true))
         {
             // If this runs after setSchemaRef, the xmlns:xsi that setSchemaRef added to the root
             // sends it down this branch, and the namespace attribute is then not added.
@@ -122,12 +102,12 @@
         }
         else
         {
-            returnString = postSubstitutionText.substring(0, closeTagPosition);
+            returnString = postSubstitutionText.substring(0, rootTag[1]);
             // ref is inserted verbatim, padded with spaces, so the caller supplies the whole
             // attribute text.
             returnString += " "+ref +" ";
             
-            returnString += postSubstitutionText.substring(closeTagPosition);
+            returnString += postSubstitutionText.substring(rootTag[1]);
         }
         
         postSubstitutionText = returnString;
@@ -136,6 +116,75 @@
     // ////////////////////////////////////////////////////////////////////////
     // metodi privati
     // ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns {position of the root '<', insertion point, position of its '>'} for
+     * postSubstitutionText, or null if no root start tag can be found.
+     */
+    private int[] findRootTag()
+    {
+        String text = postSubstitutionText;
+        int position = text.indexOf("<");
+        while (position != -1 && position + 1 < text.length())
+        {
+            int next;
+            if (text.startsWith("<?", position))
+                next = skipPast(text, "?>", position + 2);
+            else if (text.startsWith("<!--", position))
+                next = skipPast(text, "-->", position + 4);
+            else if (text.charAt(position + 1) == '!')
+                next = skipDeclaration(text, position + 2);
+            else
+            {
+                int close = findTagEnd(text, position + 1);
+                if (close == -1)
+                    return null;
+                int insert = (text.charAt(close - 1) == '/') ? close - 1 : close;
+                return new int[] {position, insert, close};
+            }
+            if (next == -1)
+                return null;
+            position = text.indexOf("<", next);
+        }
+        return null;
+    }
+    
+    private int skipPast(String text, String terminator, int from)
+    {
+        int end = text.indexOf(terminator, from);
+        return (end == -1) ? -1 : end + terminator.length();
+    }
+    
+    /* salta una dichiarazione <!...>, compreso un eventuale internal subset [...] */
+    private int skipDeclaration(String text, int from)
+    {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (text.startsWith("<!--", i))
+            {
+                i = skipPast(text, "-->", i + 4) - 1;
+                if (i < 0)
+                    return -1;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            else if (c == '>' && depth == 0)
+                return i + 1;
+        }
+        return -1;
+    }
     
     private void process(String text)
     {
@@ -165,4 +214,49 @@
         originalText = stringBuffer.toString();
     }
     
+    /* primo '>' fuori dai valori degli attributi */
+    private int findTagEnd(String text, int from)
+    {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '>')
+                return i;
+        }
+        return -1;
+    }
+    
+    /* cerca un attributo del tag radice per nome (o per prefisso "name:") */
+    private boolean hasRootAttribute(int[] rootTag, String name, boolean prefixed)
+    {
+        String text = postSubstitutionText;
+        char quote = 0;
+        for (int i = rootTag[0] + 1; i < rootTag[2]; i++)
+        {
+            char c = text.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (Character.isWhitespace(text.charAt(i - 1)) && text.startsWith(name, i))
+            {
+                char next = text.charAt(i + name.length());
+                if (next == '=' || Character.isWhitespace(next) || (prefixed && next == ':'))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
 }
